Blocked users still show up when a payload holds one object. A talk loaded on its own keeps the replies of people the reader has blocked, although the same talk loses them when it arrives in a list. Payloads in the PayloadShared wrapper have no filtering for single objects at all.

Filter the replies of a single Talk by the rule the lists use, and offer single-object filtering, FollowResponse rows included, for PayloadShared as well. A single talk whose own author is blocked must stay in its payload. List results, other single-object types and an empty blocked list must behave as they do now.

The single-object function, filterBlockedUser, looks at payload.data in a `when` that has one branch, for FollowResponse. That branch removes rows whose id matches a userIdBlocked and turns null rows into an empty list. A Talk matches no branch, so it comes back exactly as it arrived, with every reply still in it.

The list extensions treat a Talk differently. Their Talk branch first removes the replies whose user id is blocked, and only then checks the talk's own author. So the rule for replies already exists, but only for talks that arrive inside a list. Take a blocked list containing only id 7, and a talk by user 3 with one reply by 7 and one by 3. In a list, the talk is kept with only the reply by 3. As the single object of a payload, it keeps both replies today.

The second gap is the wrapper. filterBlockedUser accepts only a PayloadResponse, while the lists are covered for both PayloadResponse and PayloadShared. Code that gets a single FollowResponse or Talk in a PayloadShared would have to write its own filter. I add filterBlockedUserV2 for that, because the V2 suffix already marks the PayloadShared version of the list function.

I don't want a third and a fourth copy of the reply filter. It already stands in both list functions, and a single talk has to follow the same rule as a listed one. I therefore move it into a private extension on Talk, dropBlockedReplies, and call it from the two list branches and from the single-object path. The condition inside stays the same: null or empty replies are left alone, and otherwise replies is replaced by the filtered list. The list branches still check the author afterwards, so their results don't change.

For the single objects I do the same with a private function, filterSingleObject, which takes the data as `Any?` and holds the branches for FollowResponse and Talk. Both public functions handle the empty blocked list and return the payload, and everything between is shared. Since the function changes the object it is given, nothing has to be assigned back to payload.data. That suits both wrappers and keeps the existing behaviour of returning the same payload instance.

The decision that needs care is a single talk whose own author is blocked. In a list, dropping the element is natural because the rest of the list remains. A single payload has nothing else to return, so dropping the talk would mean setting data to null, and a screen that has just loaded it would probably treat that as a failure. I keep the talk and filter only its replies. With id 7 blocked, a single talk by 7 with replies by 7 and 5 stays and keeps the reply by 5, while the same talk in a list is dropped. The KDoc says so, because the difference would otherwise look like an oversight.

I also considered wrapping the single talk in a one-element list and passing it to filterBlockedUsers. That would drop the talk with the blocked author, which is the outcome I have just ruled out. It would also drop any type the lists don't know, whereas single objects of other types pass through untouched today. A separate `when` without an else branch keeps that behaviour.

FollowResponse gives the same result as before through filterBlockedUser. With id 7 blocked, rows with ids 7 and 9 become a list holding only 9, and null rows become an empty list. The expression moves as it stands, so only its location changes. Through filterBlockedUserV2 the same input gives the same rows, because both functions call the same code.

The new public function declares its type parameter as `T : Any`. The code around this change doesn't tell me whether PayloadShared itself puts a bound on its type parameter, and a non-null bound compiles either way. The payload types concerned are ordinary classes, so the bound should not get in anyone's way. filterBlockedUser keeps its unbounded `T`, so its signature stays as it is for existing callers.

One effect is visible to callers of filterBlockedUser: a Talk they pass in now loses its blocked replies in place. If the same Talk instance is also held elsewhere, for instance in a cache, that copy loses them too. The list functions already work this way, and the comment in the first Talk branch warns about it, so I keep that comment next to the call. The header comment and the KDoc that describe FollowResponse as the only single-object case become false, so they have to be rewritten as well.

Tests should run the talk by user 3 through both single-object functions and expect only the reply by 3. They should also check that a single talk by a blocked author survives with its other replies, that a type such as Topic passes through unchanged, and that an empty blocked list leaves all replies in place. A list test with the same talks should confirm that both list functions still filter replies and still drop the talk by user 7.

@@ -2,8 +2,9 @@
  * Strips content by blocked users out of API payloads, matching each item's author id against
  * BlockUserEntity.userIdBlocked. Two list extensions do the same filtering, one on PayloadResponse
  * and one on PayloadShared. A Talk also loses the replies written by blocked users.
- * filterBlockedUser handles single-object payloads, and only FollowResponse rows among them. All
- * three write the result back into the payload they are given and return that same instance.
+ * filterBlockedUser and filterBlockedUserV2 handle single-object payloads in the same two wrappers:
+ * the rows of a FollowResponse and the replies of a Talk. All four write the result back into the
+ * payload they are given and return that same instance.
  */
 package com.galtania.data.utils
 
@@ -18,6 +19,16 @@
 import com.galtania.domain.fdtalk.model.Talk
 import com.galtania.domain.fdtalk.model.Topic
 import com.galtania.domainkmp.base.PayloadShared
+
+/**
+ * Removes the replies written by blocked users from this Talk, in place. The author of the talk
+ * itself is not checked here.
+ */
+private fun Talk.dropBlockedReplies(blockedUsers: List<BlockUserEntity>) {
+    if(!replies.isNullOrEmpty()) {
+        replies = replies?.filter { reply -> blockedUsers.none { it.userIdBlocked == reply.user?.id } }
+    }
+}
 
 /**
  * Mutates data in place and returns the same object. Elements of unlisted types and users
@@ -35,11 +46,9 @@
             is User -> { data.id?.let { userId -> blockedUsers.none { it.userIdBlocked == userId  } }?.takeIf { it }?.let { data } }
             is Talk -> {
                 // Drop replies from blocked users, then check the talk's own author
-                if(!data.replies.isNullOrEmpty()) {
-                    // The Talk is changed in place, so the caller's object loses these replies
-                    // even when the author check below then drops the talk.
-                    data.replies = data.replies?.filter { reply -> blockedUsers.none { it.userIdBlocked == reply.user?.id } }
-                }
+                // The Talk is changed in place, so the caller's object loses these replies
+                // even when the author check below then drops the talk.
+                data.dropBlockedReplies(blockedUsers)
                 blockedUsers.none { it.userIdBlocked == data.user?.id }.takeIf { it }?.let { data }
             }
             is Topic -> { blockedUsers.none { it.userIdBlocked == data.user?.id }.takeIf { it }?.let { data } }
@@ -67,9 +76,7 @@
             is User -> { data.id?.let { userId -> blockedUsers.none { it.userIdBlocked == userId  } }?.takeIf { it }?.let { data } }
             is Talk -> {
                 // Drop replies from blocked users, then check the talk's own author
-                if(!data.replies.isNullOrEmpty()) {
-                    data.replies = data.replies?.filter { reply -> blockedUsers.none { it.userIdBlocked == reply.user?.id } }
-                }
+                data.dropBlockedReplies(blockedUsers)
                 blockedUsers.none { it.userIdBlocked == data.user?.id }.takeIf { it }?.let { data }
             }
             is Topic -> { blockedUsers.none { it.userIdBlocked == data.user?.id }.takeIf { it }?.let { data } }
@@ -85,15 +92,37 @@
 }
 
 /**
- * Any data other than FollowResponse passes through untouched, unlike the list variants, which
- * drop types they don't list. For FollowResponse, rows whose id is blocked are removed and null
- * rows become an empty list.
+ * Strips blocked users out of a payload that holds one object. For FollowResponse, rows whose id is
+ * blocked are removed and null rows become an empty list. For Talk, replies written by blocked
+ * users are removed, but the talk itself stays even when its own author is blocked. Any other data
+ * passes through untouched, unlike the list variants, which drop types they don't list.
  */
 fun <T> filterBlockedUser(payload: PayloadResponse<T>, blockedUsers: List<BlockUserEntity>): PayloadResponse<T>{
     if(blockedUsers.isEmpty())
         return payload
-    when(val data = payload.data) {
-        is FollowResponse -> data.rows = data.rows?.filter { user -> blockedUsers.none { it.userIdBlocked == user.id } }?: emptyList()
-    }
+    filterSingleObject(payload.data, blockedUsers)
     return payload
 }
+
+/**
+ * Applies the same rules as filterBlockedUser to the PayloadShared wrapper. An empty blocked list
+ * returns the payload unchanged.
+ */
+fun <T : Any> filterBlockedUserV2(payload: PayloadShared<T>, blockedUsers: List<BlockUserEntity>): PayloadShared<T>{
+    if(blockedUsers.isEmpty())
+        return payload
+    filterSingleObject(payload.data, blockedUsers)
+    return payload
+}
+
+/**
+ * The rules shared by both single-object functions. The object is changed in place, and types
+ * without a branch are left as they are.
+ */
+private fun filterSingleObject(data: Any?, blockedUsers: List<BlockUserEntity>) {
+    when(data) {
+        is FollowResponse -> data.rows = data.rows?.filter { user -> blockedUsers.none { it.userIdBlocked == user.id } }?: emptyList()
+        // Only the replies are filtered: without its talk a single-object payload would be empty
+        is Talk -> data.dropBlockedReplies(blockedUsers)
+    }
+}
